When binding the home tab layout fails, the error says too little. A missing child names only the child's id and not which root it was looked for in. A root of the wrong type fails with a bare cast error that never says this binding needed a FrameLayout. Both failures should name the root that was actually passed in, so a mismatched layout or variant is easy to spot.

Today bind looks up the ten required children in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that child. Nothing in the message says what kind of root was searched or which id that root carries. If every lookup passes, the constructor call casts rootView to FrameLayout. A root of another type then fails with whatever message the runtime gives for a failed cast. That is probably just "X cannot be cast to FrameLayout", with no mention of this binding or of the root's id. Because bind also serves roots inflated elsewhere, that is exactly the case where the caller most needs to know what it actually handed in.

I want one small private helper that describes a root: its class name, and if it has an id, that id's full resource name. Both failure paths then use it. For the cast, I check instanceof before constructing and throw a ClassCastException myself. This keeps the exception type callers may already expect and only gives it a useful message. For the missing child, I keep the existing prefix and id name and append " in " plus the root description. The exception type and the order of checks stay as they are. I prefer this over collecting every missing id, because that would mean reworking the labelled block and would change which id the message leads with.

Edge cases are mostly in the helper. A root with no id (View.NO_ID) gets only its class name. A root whose id was made at runtime, for example through generateViewId, has no resource entry. In that case getResourceName throws Resources.NotFoundException, and an error path must not itself fail, so I catch it and print the id in hex. That catch needs an import of android.content.res.Resources. The comment above the cast still holds: the check runs only after all lookups pass, and a wrong root still ends in a ClassCastException rather than the NullPointerException.

Two examples show the difference. Take a FrameLayout root with no id that lacks match_button. Today the message is "Missing required view with ID: " plus the package:id/match_button name. With the change, the same text is followed by " in android.widget.FrameLayout". Now take a LinearLayout root that has all ten children. Today the message is the runtime's cast text. With the change it reads "HomeDiscoverBinding needs a FrameLayout root but got android.widget.LinearLayout". If that LinearLayout carries a resource id, " (id " plus its full name and ")" follows.

A test should pin down that a LinearLayout root holding every child still throws ClassCastException, now with the class name in the message. It should check that a missing child still throws NullPointerException naming that child first. It should also check that a root with a generated id produces a hex id instead of a second exception. The fragment that uses this binding passes an inflated layout whose root is a FrameLayout, so its normal path is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,13 +196,38 @@
       }
 
       // The cast runs only after all lookups pass; a root of another type throws
-      // ClassCastException here instead of the NullPointerException below.
+      // ClassCastException here instead of the NullPointerException below, naming the root found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("HomeDiscoverBinding needs a FrameLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new HomeDiscoverBinding((FrameLayout) rootView, discoverIndicator, discoverView,
           followingIndicator, followingView, matchButton, regionList, regionName, regionPopup,
           regionSelector, viewPager);
     }
     // getResourceName gives the full package:type/entry form, so the message pins down the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes a root for error messages: its class and, when it carries an id, that id's full
+   * resource name. Ids made at runtime have no resource entry and are shown in hex instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return description.concat(" (id ").concat(idName).concat(")");
   }
 }
